When a Browse page has no videos to show, the text under the controls is often wrong. A Community category with nothing in it claims nothing has been shared at all, a user with no collections is told "This collection is empty", and a failed load shows its error next to a claim that there is nothing there. An empty page should say which search, category or shelf is responsible and let the user drop it on the spot. A selected category should keep its chip, an empty collection's subtitle should not invite tapping a video, and creating a first collection should stand out.

The empty state is a single `Text` that appears when loading has finished, `gridItems` is empty, and the page is Discover or the user is signed in. Its wording depends on `page` and, for Community, on whether `q` is blank. Nothing else is consulted, although `cat`, `shelf`, `lists`, `listId` and `error` are all at hand. So the text describes the page in general and not the view the user has narrowed it to.

Community shows the problem best. Suppose `q` is "" and the selected category is the one labelled Music, and no video comes back for it. The present code prints "Nothing shared yet.", which is false if members have shared videos in any other category. With my change the same state prints "Nothing shared in Music yet." and offers a "Show all categories" pill that sets `cat` back to "all".

With both filters set, the text is misleading in a quieter way. For `q` equal to "cats" and the same category, the user reads today that nothing in Community matches “cats”, although the category has probably narrowed the search too. The new text is "Nothing in Music matches “cats”." Two pills follow, because there are two different ways out: "Search all categories" drops the category and keeps the query, while "Clear search" drops the query and keeps the category.

Discover has the same gap with its shelf chips. An empty shelf prints "Nothing here yet.", which reads as if Discover itself were empty. I want the shelf's title in the sentence and a pill that returns to all shelves. If `discoverShelves` is empty, dropping the shelf filter cannot help, so in that case the plain "Nothing here yet." stays and no pill appears.

On Manage the text assumes that a collection is open. If `lists` is empty, "This collection is empty." talks about something that does not exist, and if no chip matches `listId` it talks about a collection the user has not picked. These become two separate messages, and the existing sentence remains for the case where it is true. The "New collection" pill sits directly above, so I do not repeat it in the empty state. I make that pill primary while there are no collections, and the message points to it.

Errors need their own decision. The error line and the empty text are independent today, so a failed load can print its message and then "Nothing shared yet." right below it. After a failure we do not know whether the page is empty, so I show the empty state only when `error` is null. The cost is that a failed rename or similar may also hide the hint for an empty collection for as long as its error stands. I accept that, because the error is then the more important line.

I considered adding a retry pill next to the error by bumping `reload`. That would rely on the caller's loader restarting on that counter for every page, which is probably so for some pages but would have to be checked. A button that does nothing is worse than none, so I leave it out. The pills I do add only write to `q`, `cat` and `shelf`, exactly as the chips and the clear buttons already do, so they need nothing new from the caller.

The category chips get a related correction. The list keeps only categories whose count is above 0, so a selected category whose count falls to 0 loses its chip while `cat` still holds its id. The user then sees a row with nothing highlighted, or no row at all if every count is 0. I keep the selected category in the list whatever its count, so it reads "Music 0" and stays visible beside "All". If `cat` is "all" and every category is empty, there are still no chips.

The subtitle on Manage contradicts the empty state too. With a loaded detail of zero items it reads "0 videos · tap one to play, share or remove it", although there is nothing to tap. It becomes "No videos yet" in that case. For any other size the string is built as before, and the "Your collections" fallback still applies until the detail has loaded.

For the structure, I could grow the nested `when` in place, but it would then have to choose a sentence and a set of actions for about nine cases inside an argument list. I prefer a private composable that picks the case, one for the Community combinations, and one small layout function that takes the text and optional actions. That layout keeps the muted colour, the 15sp size and the 20dp vertical padding, so a message without actions should look as it does now.

The actions go in a `FlowRow` and not a `Row`, because "Search all categories" next to "Clear search" may not fit the width of a narrow phone. It comes from the same foundation layout package that the file already uses, and it needs the `ExperimentalLayoutApi` opt-in on versions where it is still marked experimental. The literal "all" would now be compared and written in several places, so I give it one private constant in the class. The value stays "all", which is what the chips write today.

Some smaller cases matter. A category id that the loaded page does not list has no label, so the text falls back to "this category", and the pill still clears the filter. A shelf id missing from `discoverShelves` is handled in the same way. A query of only spaces still counts as no query for the wording, because the check remains `isNotBlank`. The constructor does not change, so the call in `Browse.kt` that builds `BrowsePageItemContent` inside `with` keeps compiling as it is.

On TV the new pills also give the remote something to reach below the chips when the grid is empty. Pressing one normally removes it, since its filter is gone, so focus has to land elsewhere. The existing Clear pill behaves the same way when it blanks `q`, so I add no focus handling of my own, but it is worth trying on a device.

A Compose UI test should pin down the four Community combinations of blank or set `q` with "all" or a named category, checking both the text and which pills appear. Clicking "Search all categories" must leave `q` at "cats" and set `cat` to "all", and clicking "Clear search" must do the reverse. Further cases are an empty `lists`, a `listId` that matches nothing, and a selected category with count 0 that keeps its chip. The last one is an error together with an empty grid, where only the error text may appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the top block of a Browse page inside one lazy-grid item and holds no state of its own:
  * every changeable value arrives as a MutableState owned by the caller. Reading `.value` here
- * makes this block recompose when that state changes, and chip taps, search edits and dialog
- * results write straight back into it. A text prompt is requested by setting `input` to a title,
+ * makes this block recompose when that state changes, and chip taps, search edits, dialog results
+ * and the pills under an empty grid write straight back into it.
+ * A text prompt is requested by setting `input` to a title,
  * starting text and callback, and a confirmation by setting `sheet` to a composable; both are
  * displayed elsewhere. Collection changes run as coroutines in the caller's `scope`.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +60,8 @@
 
 /**
  * Header and per-page controls of one Browse page, shown as a single item of the page's lazy grid:
- * the title row, the sign-in prompt, the chips and actions for the page, the error line and the empty state.
+ * the title row, the sign-in prompt, the chips and actions for the page, the error line and the empty state,
+ * which names the filter that leaves the grid empty and offers to drop it.
  */
 internal class BrowsePageItemContent(
     val page: Page,
@@ -85,6 +89,13 @@
     val error: MutableState<String?>,
 ) {
   /**
+   * True once it is known that the user has no collection at all. While a load is running or after
+   * one has failed, an empty `lists` proves nothing, so this stays false.
+   */
+  private val noCollections: Boolean
+    get() = !loading.value && error.value == null && lists.value.isEmpty()
+
+  /**
    * Declared on LazyGridItemScope, so it can only be called from inside a grid item's content
    * lambda.
    */
@@ -117,10 +128,12 @@
                     // total of 42 gives "… shared · 42"; before loading the suffix is empty.
                     Page.COMMUNITY -> "Videos Streamhaven members shared" +
                         (community.value?.let { " · ${it.total}" } ?: "")
-                    // Once the open collection's detail has loaded, the subtitle counts its items.
+                    // Once the open collection's detail has loaded, the subtitle counts its items,
+                    // or says that there are none, since then there is nothing to tap.
                     // Until then it falls back to the generic "Your collections".
                     Page.MANAGE -> (detail.value?.let { detail ->
-                        "${detail.items.size} videos · tap one to play, share or remove it"
+                        if (detail.items.isEmpty()) "No videos yet"
+                        else "${detail.items.size} videos · tap one to play, share or remove it"
                     } ?: "Your collections")
                   },
                   color = PG.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -146,7 +159,7 @@
               // Shelf chips appear only with two or more shelves, since one shelf plus "All" would
               // show the same videos twice. The "all" key stands for no shelf filter.
               if (discoverShelves.size > 1) Chips(
-                  listOf("all" to "All") +
+                  listOf(ALL to "All") +
                       discoverShelves.map { it.id to pick(it.title, it.id) },
                   shelf.value, tv) { shelf.value = it }
             }
@@ -181,13 +194,16 @@
                     shape = RoundedCornerShape(28.dp),
                     modifier = Modifier.fillMaxWidth())
               }
-              // Category chips — only the categories that hold at least one video.
-              val used = community.value?.categories.orEmpty().filter { category -> category.count > 0 }
+              // Category chips — the categories that hold at least one video, plus the selected one
+              // even when it holds none, so an active filter never disappears from the row.
+              val used = community.value?.categories.orEmpty().filter { category ->
+                category.count > 0 || category.id == cat.value
+              }
               // Chip labels append each category's count, so label "Music" with count 3 becomes
               // "Music 3". No chips show before the community page loads, or when every category
-              // is empty.
+              // is empty and none of them is selected.
               if (used.isNotEmpty()) Chips(
-                  listOf("all" to "All") + used.map { category -> category.id to "${category.label} ${category.count}" },
+                  listOf(ALL to "All") + used.map { category -> category.id to "${category.label} ${category.count}" },
                   cat.value, tv) { cat.value = it }
             }
             Page.MANAGE -> if (bound) {
@@ -205,7 +221,9 @@
                         createList(app, name, context, lists, listId)
                       }
                   }
-                }, icon = Icons.Filled.Add)
+                  // Without any collection this is the one useful step on the page, and the empty
+                  // state below points to it, so it is highlighted.
+                }, icon = Icons.Filled.Add, primary = noCollections)
                 // Rename and Delete appear only when the selected id matches a loaded collection.
                 // With no selection, or an id missing from `lists`, both are hidden.
                 listId.value?.let { id ->
@@ -234,19 +252,88 @@
           // Error message, if any.
           error.value?.let { message -> Text(message, color = PG.live, fontSize = 14.sp) }
 
-          // Empty state, once loading has finished, on Discover or when signed in.
-          if (!loading.value && gridItems.isEmpty() && (page == Page.DISCOVER || bound)) Text(
-              when (page) {
-                Page.DISCOVER -> "Nothing here yet."
-                // With an active query, the empty message quotes it, so a search that finds
-                // nothing reads differently from a community that has shared nothing.
-                Page.COMMUNITY -> if (q.value.isNotBlank()) "Nothing in Community matches “${q.value}”."
-                else "Nothing shared yet."
-                // Shown for the open collection once loading has finished and the grid has no
-                // items.
-                Page.MANAGE -> "This collection is empty. Add videos from Discover or Community, or paste a link on the home screen."
-              },
-              color = PG.muted, fontSize = 15.sp, modifier = Modifier.padding(vertical = 20.dp))
+          // Empty state, once loading has finished, on Discover or when signed in. After an error
+          // it is unknown whether the page is empty, so the error line above stands alone.
+          if (!loading.value && error.value == null && gridItems.isEmpty() &&
+              (page == Page.DISCOVER || bound)) EmptyState()
         }
   }
+
+  /** Says why the grid of the current page is empty and, where a filter is the cause, offers to drop it. */
+  @Composable
+  private fun EmptyState() {
+    when (page) {
+      // Dropping the shelf filter only helps while there are shelves to show. With none at all,
+      // Discover itself is empty and the plain message is the true one.
+      Page.DISCOVER -> if (shelf.value != ALL && discoverShelves.isNotEmpty()) {
+        val name = discoverShelves.firstOrNull { it.id == shelf.value }
+            ?.let { pick(it.title, it.id) } ?: "this shelf"
+        EmptyMessage("Nothing in $name yet.") {
+          Pill("Show all shelves", { shelf.value = ALL }, icon = Icons.Filled.Close)
+        }
+      } else {
+        EmptyMessage("Nothing here yet.")
+      }
+      Page.COMMUNITY -> EmptyCommunity()
+      // Three different situations: no collection exists, none of the chips is selected, or the
+      // open collection holds no videos. Only the last one may speak of "this collection".
+      Page.MANAGE -> EmptyMessage(
+          when {
+            noCollections -> "No collections yet. Create your first one with New collection above."
+            lists.value.none { list -> list.id == listId.value } ->
+                "Pick a collection above to see its videos."
+            else -> "This collection is empty. Add videos from Discover or Community, or paste a link on the home screen."
+          })
+    }
+  }
+
+  /**
+   * Empty state of Community, where a query and a category can narrow the grid at the same time.
+   * The message names every filter that is set, and each pill drops exactly one of them.
+   */
+  @Composable
+  private fun EmptyCommunity() {
+    val searching = q.value.isNotBlank()
+    val filtered = cat.value != ALL
+    // The label comes from the loaded page. A selected id that the page does not list has no
+    // label, but the filter can still be dropped.
+    val name = community.value?.categories.orEmpty()
+        .firstOrNull { category -> category.id == cat.value }?.label ?: "this category"
+    when {
+      searching && filtered -> EmptyMessage("Nothing in $name matches “${q.value}”.") {
+        // The query stays when the category goes, and the other way round.
+        Pill("Search all categories", { cat.value = ALL }, icon = Icons.Filled.Search)
+        Pill("Clear search", { q.value = "" }, icon = Icons.Filled.Close)
+      }
+      searching -> EmptyMessage("Nothing in Community matches “${q.value}”.") {
+        Pill("Clear search", { q.value = "" }, icon = Icons.Filled.Close)
+      }
+      filtered -> EmptyMessage("Nothing shared in $name yet.") {
+        Pill("Show all categories", { cat.value = ALL }, icon = Icons.Filled.Close)
+      }
+      else -> EmptyMessage("Nothing shared yet.")
+    }
+  }
+
+  /**
+   * Muted message with optional pills below it. The pills wrap onto a second line where the
+   * screen is too narrow for all of them.
+   */
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun EmptyMessage(text: String, actions: (@Composable () -> Unit)? = null) {
+    Column(
+        Modifier.padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)) {
+      Text(text, color = PG.muted, fontSize = 15.sp)
+      if (actions != null) FlowRow(
+          horizontalArrangement = Arrangement.spacedBy(10.dp),
+          verticalArrangement = Arrangement.spacedBy(10.dp)) { actions() }
+    }
+  }
+
+  private companion object {
+    /** Key of the "All" chip in `shelf` and `cat`, which stands for no filter. */
+    const val ALL = "all"
+  }
 }
